The screen that tells users how to pair their pen always behaves as a step of pen set up. If it is opened just to re-read the instructions, it still offers Next, which moves the user on into set up, and the toolbar's cancel item, although there is nothing to cancel. Please let whoever opens the screen pass an optional boolean argument named `reviewOnly`. When it is true, the user sees the instructions without Next or cancel and without being taken into set up. When it is absent or false, the screen must work as it does today.

`onViewCreated` treats every opening of this screen as a set up step. After `setupWithNavController(binding.toolbar)` it always observes navigation requests from the view model, always prepares the toolbar menu, and always gives `nextButton` a listener that sends the user to one fixed action from `ResourceProvider`. Nothing in that sequence looks at how the screen was opened, so there is no way to show the pairing instructions on their own.

That matters because both actions only make sense during set up. Someone who comes back to read the instructions again and taps Next is sent on to the following set up screen. The cancel item, `ResourceIds35.menuCancel`, probably leads to the cancel set up flow, which is just as confusing when no set up is running.

I take the choice from the fragment's arguments, under the key `reviewOnly`. A navigation graph can supply it, and so can code that navigates with a `Bundle`. The framework also restores fragment arguments when it recreates the fragment, so a rotation does not turn a review back into a set up step. A settable property on the fragment would lose its value at that point, and a separate fragment would duplicate the binding and toolbar code for the sake of two hidden controls.

In review mode I hide the two controls instead of giving them a new meaning. Next could be made to go back, but its label probably still reads as a step forward, and a button that says one thing and does another is worse than no button. The user leaves with the system back button or, where `setupWithNavController` shows one, the toolbar's up arrow. I set `nextButton` to `View.GONE` rather than `INVISIBLE`, so that it does not keep its space in the layout.

The view model's navigation observer belongs to the set up branch too. With the controls hidden, the fragment has no reason to ask for navigation, and if the view model ever raised a request on its own, following it would pull a reader into set up. So `observeNavigation` is registered only when `isReviewOnly` is false. In that case it still comes first, before the menu and the button are prepared, which keeps the present order. I split the menu and button code into `bindCancelMenuItem` and `bindNextButton`, so that the branch in `onViewCreated` reads as a plain choice between hiding and binding.

Take an opening with no arguments. Today it shows both controls, and a tap on Next navigates to the fixed action. With the change, `arguments` is null, `isReviewOnly` evaluates to false, the same observer and listeners are registered, and the tap does the same thing. Now take a `Bundle` in which `reviewOnly` is true. Today the value is ignored and the result is identical to the first case. With the change, `hideSetUpActions` runs, neither control is on screen, and no observer is registered.

A `Bundle` that lacks the key gives false through the default passed to `getBoolean`, so callers that already pass other arguments keep the set up behaviour. The value has to be a real boolean, though: the string "true" also reads as false, so a navigation graph should declare the argument with the boolean type. I look the cancel item up by id with a safe call, because hiding should not fail on a menu without that item. The existing styling code uses `getItem(0)`, which ties it to a position, and I leave that as it is for set up.

Existing callers are unaffected. Other code in the program calls `navigateTo` on this fragment with a view and an action id, and another click listener forwards Next taps to `onNextClicked`. I change neither path, and the second cannot be triggered by the user while the button is gone. Two things still have to be checked in the resources: that the layout does not bind the visibility of `nextButton` itself, since data binding could then show it again, and that cancel is the only item in the menu, because any other item would stay visible in review mode without a listener.

A fragment test should launch the screen with no arguments, with `reviewOnly` false and with `reviewOnly` true. The first two should show Next and cancel, and a tap on Next should reach the same destination as now. The third should find both controls gone, and should still do so after the fragment is recreated, since that is the case a simpler flag would get wrong.

@@ -16,6 +16,12 @@
 import app.ui.viewBinding
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Explains how to pair the pen to the app.
+ *
+ * By default this is a step of the pen set up process. Pass [ARG_REVIEW_ONLY] as true to show the instructions on
+ * their own, without the actions that continue or cancel the set up.
+ */
 @GeneratedMarker
 class G7PensOnBoardingPairToAppFragment : MenuItemTitleStyler() {
     private val viewModel: G7PensOnBoardingPairToAppViewModel by lazy(
@@ -24,6 +30,10 @@
     )
 
     private var binding: PensOnBoardingPairToAppBinding by viewBinding()
+
+    // True when the screen is opened outside of the pen set up process, just to read the instructions
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PensOnBoardingPairToAppBinding.inflate(inflater, container, false).also {
@@ -39,9 +49,19 @@
         // Set up the toolbar with the navigation controller
         setupWithNavController(binding.toolbar)
 
-        // Observe navigation requirements from the view model
-        viewModel.observeNavigation(viewLifecycleOwner) { actionId -> navigateTo(view, actionId) }
+        if (isReviewOnly) {
+            // There is no set up to cancel and no next step to go to
+            hideSetUpActions()
+        } else {
+            // Observe navigation requirements from the view model
+            viewModel.observeNavigation(viewLifecycleOwner) { actionId -> navigateTo(view, actionId) }
 
+            bindCancelMenuItem()
+            bindNextButton()
+        }
+    }
+
+    private fun bindCancelMenuItem() {
         // Style the title of the first toolbar menu item
         val firstMenuItem = binding.toolbar.menu.getItem(0)
         val modifiedMenuTitle = addSpanToMenuItem(firstMenuItem.title.toString())
@@ -67,7 +87,9 @@
                 }
             }
         }
+    }
 
+    private fun bindNextButton() {
         // Add on-click listener for the next button
         binding.nextButton.setOnClickListener { v ->
             // navigate to the next screen
@@ -79,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Hides the actions that only make sense during the pen set up process.
+     */
+    private fun hideSetUpActions() {
+        binding.toolbar.menu.findItem(ResourceIds35.menuCancel)?.isVisible = false
+        binding.nextButton.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen only shows the pairing instructions.
+         * When absent or false, the screen is a step of the pen set up process.
+         */
+        const val ARG_REVIEW_ONLY = "reviewOnly"
+    }
 }
